The order list's row actions remember only the row position when a cancel, delete or confirm-receipt request is sent. The reply is applied to whatever row sits at that position when it arrives. The list can change before then: another delete finishes, a pull-down refresh replaces the list, or a page is appended. When that happens, the wrong order is marked cancelled or received, the wrong row disappears, or the screen crashes on a position that no longer exists. Each reply should update the order the user actually acted on, and do nothing if that order is no longer listed.

Every row action in this screen passes an int position from the adapter callback. The three actions that talk to the server keep that int until the response arrives. cancelOrder reads mAdapter.getItem(position) inside onResponse to mark the row CANCELLED. deleteOrder calls mAdapter.removeItem(position) inside onResponse. doConfirm reads mAdapter.getItem(position) inside onResponse to set ShippingStatus.RECEIVED. The request itself is built with the right order id, because getItem(position) is also read when the request is created. So the server acts on the correct order, but the local patch uses a stale index.

The list behind the adapter is not stable while a Volley request is in flight. Pull-down refresh runs loadData(false), which clears mList and refills it with fresh Order instances. Pull-up appends to the end. A successful delete shifts every later row up by one. Any of these can happen between tapping an action and getting the reply.

Take a list of A, B, C. The user deletes A and then C in quick succession. Today A's reply removes index 0, so the list becomes B, C. C's reply then calls removeItem(2) on a two-element list. That row does not exist, so the adapter probably throws an IndexOutOfBoundsException. The other outcome is just as bad. If the user confirms a delete of A twice before either reply lands, both replies remove index 0, and B vanishes from the screen even though it was never deleted.

Cancel and confirm go wrong more quietly. The user cancels the order at position 3 and pulls to refresh before the reply arrives. The refreshed list may order things differently, and onResponse then marks whatever now sits at index 3 as CANCELLED. The user sees a wrong status on an unrelated order until the next refresh.

The dialogs make the gap wider. doDelete and doCancel capture the position when the dialog opens and only send the request when the positive button is pressed. A reply from an earlier delete can land while the dialog is open, so even the request can end up aimed at the wrong order.

The fix is to take the Order object at the moment the user acts and carry it through. In doDelete and doCancel I read mAdapter.getItem(position) before building the dialog and pass the Order to deleteOrder and cancelOrder, which now take an Order instead of an int. doConfirm reads the Order once, at the top, and uses it both for setOrderId and inside the listener. The request is then always built from the order the user saw. In the listener, the final Order order from the enclosing method and the row found at reply time both need names, so the inner one becomes current.

At reply time I look the order up again in the adapter's current list and patch that index. The lookup has two steps. First it tries indexOf, which compares with equals, covering the usual case where nothing was refreshed. If that fails, it falls back to comparing ids, because a refresh builds new Order instances for the same server-side orders. Without the fallback, a cancel confirmed just after a refresh would patch nothing, and the row would keep showing the old status.

For the id comparison I use String.valueOf on both getId() results. That compiles and behaves the same whatever type getId returns, primitive or object, and I don't want to guess between == and equals. One edge case follows: two orders with null ids would compare equal as the text "null". The server should always assign an id, so I accept that.

If the lookup returns -1, the order is no longer listed. That happens after a refresh dropped it, or on the second of two deletes of the same order. The listener then does nothing. The server has already applied the change, so showing nothing extra is the honest result.

The helper reads mAdapter.getList() rather than mList. doShipping and the empty-state observer already treat the adapter's list as what is on screen, and removeItem works on the adapter's indices. getList() can be null, as the observer's check shows, so the helper treats null as "not found".

I considered two alternatives. Reloading the whole page after each successful action would avoid indices entirely, but the class comment promises in-place patching, and a reload would also reset paging. Blocking row actions while a list request is running would not cover two overlapping action requests.

Existing behaviour stays the same wherever it was already right. Error listeners still show the same toasts, doConfirm still dismisses mProDialog in both listeners and shows 确认成功 on success, and the request payloads are unchanged. When nothing moves in between, the patched row is the same one as before. The public OrderActionListener methods keep their int position signatures, so the adapter is unaffected. Only the private cancelOrder and deleteOrder change signature, and nothing outside this class calls them.

A test should start the screen with a list of three orders, trigger delete on the first and last, and deliver the two success replies in that order. It should check that only the middle order remains and nothing throws. A second case should trigger cancel on one row, replace the list through a refresh with re-created orders in a different order, then deliver the cancel reply. Only the order with the matching id should read CANCELLED. A third case should deliver a confirm reply after a refresh that no longer contains the order, and check that no row changes.

@@ -42,6 +42,7 @@
 import com.welnenix.yangsheng.view.LoadingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatusActivity extends Base2Activity implements
 		WaitPaymentAdapter.OrderActionListener {
@@ -224,7 +225,7 @@
 		}
 	}
 
-	private void cancelOrder(final int position) {
+	private void cancelOrder(final Order order) {
 		CancelOrderRequest cancelOrder = new CancelOrderRequest(
 				new Response.ErrorListener() {
 
@@ -237,16 +238,19 @@
 
 					@Override
 					public void onResponse(BaseResult response) {
-						// On success the row is marked CANCELLED locally and redrawn rather than
-						// the list being refetched.
+						// On success the cancelled order is looked up again, since the list may
+						// have shifted or been refreshed, and only that row is marked CANCELLED
+						// and redrawn rather than the list being refetched.
 						if (response.isResultOk()) {
-							mAdapter.getItem(position).setOrderStatus(
-									Order.OrderStatus.CANCELLED);
-							mAdapter.notifyDataSetChanged();
+							int index = findOrderIndex(order);
+							if (index >= 0) {
+								mAdapter.getItem(index).setOrderStatus(
+										Order.OrderStatus.CANCELLED);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
-		Order order = mAdapter.getItem(position);
 		cancelOrder.setOrderId(order.getId());
 		// The cancel request also carries the logged-in user's name from MyApp.sUserInfo.
 		cancelOrder.setUserId(MyApp.sUserInfo.mUsername);
@@ -254,7 +258,7 @@
 			mQueue.add(cancelOrder);
 	}
 
-	private void deleteOrder(final int position) {
+	private void deleteOrder(final Order order) {
 		DeleteOrderRequest delOrder = new DeleteOrderRequest(
 				new Response.ErrorListener() {
 
@@ -267,19 +271,47 @@
 
 					@Override
 					public void onResponse(BaseResult response) {
-						// The row at the captured position is removed only after the server
-						// confirms the delete.
+						// The deleted order's row is removed only after the server confirms the
+						// delete, at wherever it sits now; if it is no longer listed nothing else
+						// is touched.
 						if (response.isResultOk()) {
-							mAdapter.removeItem(position);
-							mAdapter.notifyDataSetChanged();
+							int index = findOrderIndex(order);
+							if (index >= 0) {
+								mAdapter.removeItem(index);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
-		delOrder.setOrderId(mAdapter.getItem(position).getId());
+		delOrder.setOrderId(order.getId());
 		if (mQueue != null)
 			mQueue.add(delOrder);
 	}
 	
+	/**
+	 * Finds where the given order sits in the adapter's list right now. Rows are matched by
+	 * identity first and then by id, because a refresh replaces every Order instance while the
+	 * server-side order stays the same. Returns -1 when the order is no longer listed.
+	 */
+	private int findOrderIndex(Order target) {
+		List<Order> list = mAdapter.getList();
+		if (list == null || target == null) {
+			return -1;
+		}
+		int index = list.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < list.size(); i++) {
+			Order item = list.get(i);
+			if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showOrderDetails(int position) {
 		Order order = mAdapter.getItem(position);
 		Intent showDetailsIntent = new Intent();
@@ -329,6 +361,9 @@
 
 	@Override
 	public void doDelete(final int position) {
+		// The order is taken while position still points at the tapped row, so the list changing
+		// while the dialog is open cannot redirect the delete.
+		final Order order = mAdapter.getItem(position);
 		// Asks for confirmation first; only the positive button goes on to deleteOrder.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				OrderStatusActivity.this);
@@ -339,7 +374,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				deleteOrder(position);
+				deleteOrder(order);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -354,6 +389,9 @@
 
 	@Override
 	public void doConfirm(final int position) {
+		// The order is taken now, while position still points at the tapped row; the response
+		// looks it up again because the list may have changed in the meantime.
+		final Order order = mAdapter.getItem(position);
 		// The progress dialog is kept in a field so both the error and success listeners can
 		// dismiss it.
 		mProDialog = UiUtils.showProgressDialog(OrderStatusActivity.this, R.string.prompt_confirming);
@@ -369,17 +407,19 @@
 					@Override
 					public void onResponse(BaseResult response) {
 						UiUtils.dismissDialog(mProDialog);
-						// On success the order is marked RECEIVED locally and the row redrawn,
-						// without a reload.
+						// On success the confirmed order is marked RECEIVED locally and its row
+						// redrawn, without a reload; if it is no longer listed no row changes.
 						if (response.isResultOk()) {
 							UiUtils.showToast(OrderStatusActivity.this, "确认成功");
-							Order order = mAdapter.getItem(position);
-							order.setShippingStatus(Order.ShippingStatus.RECEIVED);
-							mAdapter.notifyDataSetChanged();
+							int index = findOrderIndex(order);
+							if (index >= 0) {
+								Order current = mAdapter.getItem(index);
+								current.setShippingStatus(Order.ShippingStatus.RECEIVED);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
-		Order order = mAdapter.getItem(position);
 		confirmRequest.setOrderId(order.getId());
 		if (mQueue != null) {
 			mQueue.add(confirmRequest);
@@ -388,16 +428,19 @@
 
 	@Override
 	public void doCancel(final int position) {
+		// The order is taken while position still points at the tapped row, so the list changing
+		// while the dialog is open cannot redirect the cancel.
+		final Order order = mAdapter.getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("取消订单");
 		builder.setMessage("确定取消该笔订单记录吗?");
-		// Confirming sends the cancel request for this row; the negative button just closes the
-		// dialog.
+		// Confirming sends the cancel request for the tapped order; the negative button just
+		// closes the dialog.
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				cancelOrder(position);
+				cancelOrder(order);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
